PrimaryPathing mixes two jobs in its setUp method. It sets the frame's size, pixels and component, and it also builds the BufferedImage around the pixel array step by step: buffer, colour model, raster, image. Separately, the same drawImage call with component as observer appears four times, in drawAt, paintAt, paintAtOrigin and paintRegion. Any change to how the frame is drawn must be made in all four places, and the image wiring cannot be read apart from the field setup. Both should each live in one place, with no change in what is drawn or where.

Today setUp does everything in one run. It stores the width and height fields, allocates pixels with one int more than w*h, and wraps that array in a DataBufferInt. It then builds a DirectColorModel with the masks 16711680, 65280 and 255 and creates a writable raster over a SinglePixelPackedSampleModel of data type 3 with stride w. From these it constructs the BufferedImage and stores it, and finally it sets component and calls flushFrame. The image construction depends only on the array and on w and h, not on anything else the instance holds. Because it sits inline among the field assignments, the part that matters most, namely that the image shares the array and does not copy it, is easy to lose while reading.

The drawing side has the opposite problem. drawAt, paintAt and paintAtOrigin each hold the identical statement graphics.drawImage(this.image, x, y, this.component), and paintRegion repeats it with 0, 0 under its temporary clip. They are four copies of one decision: the whole frame is drawn with component as the image observer. If that decision changes, the four copies can drift apart without anyone noticing.

I plan to split the image building out into a private static method that takes the pixel array, w and h and returns the BufferedImage. The existing comments on the masks and on data type 3 and the stride move along with the code they describe. setUp keeps the field assignments, the allocation and its comment about the extra int, and the calls to component and flushFrame, and it gets the image with one call. Making the method static shows that it reads no instance state. It also keeps the order of side effects in setUp exactly as it is: pixels are assigned before the image is built, and component and flushFrame still come after it.

For drawing, I add a private drawFrame(graphics, x, y) that makes the single drawImage call. The three plain paint methods forward their x and y to it, and paintRegion calls it with 0, 0 between clipRect and setClip. I considered having drawAt, paintAt and paintAtOrigin call one another. I decided against it because they are separate overrides of Pathing and none of them is more basic than the others. A private helper says what they share without tying their overridden contracts together. drawClipped and paintClippedRegion already forward to paintRegion, so they need no change, and drawClipped's opacity argument stays ignored as before.

All five init variants already go to setUp, and their names are overrides that Pathing probably depends on, so I leave them alone. The same holds for every public or package-visible name. Pathing creates this class with the no-argument constructor, and that stays as it is.

Some details need care. The DataBufferInt must still be sized by pixels.length and not by w*h, so the buffer size stays w*h+1 exactly as now. The helper has to receive the same array that ends up in this.pixels, because passing a fresh array would break the no-copy link. The raster keeps stride w. The header comment still holds after the change, since every init still leads to setUp and every paint method still draws the image with component as observer, only now through one path.

Here are two examples. For w = 3 and h = 2, pixels has length 7, the buffer covers 7 ints, and pixel (1, 1) is pixels[1 + 1 * 3] = pixels[4]. That is the same both before and after, because the helper receives the same arguments and makes the same calls. For paintRegion with region (10, 20, 30, 40), the clip narrows to x 10..39 and y 20..59. The whole image is drawn at 0, 0, so only those pixels show, and the original clip is then restored. drawFrame(graphics, 0, 0) performs exactly the drawImage call that stood there before.

A test should check that after any init a write to pixels[x + y * w] shows up as the image's RGB at (x, y) with the top byte ignored, which proves the array is still shared. It should also check that paintAt, paintAtOrigin and drawAt draw at the given offset, and that paintRegion leaves the caller's clip as it found it. None of these results should differ from today.

@@ -24,13 +24,12 @@
 	PrimaryPathing() {
 	}
 
-	private void setUp(int w, int h, Component target) {
-		this.width = w * 221302865;
-		this.height = h * 142472987;
-		// The array holds one int more than w*h. DataBufferInt wraps this same array, so writes to
-		// pixels reach the image with no copy.
-		this.pixels = new int[w * h + 1];
-		DataBufferInt buffer = new DataBufferInt(this.pixels, this.pixels.length);
+	/**
+	 * Wraps pixels, laid out w ints to a row, in a BufferedImage that shares the array, so writes
+	 * to pixels reach the image with no copy.
+	 */
+	private static BufferedImage wrapPixels(int[] pixels, int w, int h) {
+		DataBufferInt buffer = new DataBufferInt(pixels, pixels.length);
 		// The masks 0xFF0000, 0xFF00 and 0xFF read red, green and blue from each int. No alpha
 		// mask is given, so the top byte is ignored.
 		DirectColorModel model = new DirectColorModel(32, 16711680, 65280, 255);
@@ -38,7 +37,15 @@
 		// pixels[x + y * w].
 		WritableRaster raster = Raster.createWritableRaster(
 				new SinglePixelPackedSampleModel(3, w, h, model.getMasks()), buffer, null);
-		this.image = new BufferedImage(model, raster, false, new Hashtable<Object, Object>());
+		return new BufferedImage(model, raster, false, new Hashtable<Object, Object>());
+	}
+
+	private void setUp(int w, int h, Component target) {
+		this.width = w * 221302865;
+		this.height = h * 142472987;
+		// The array holds one int more than w*h. The image wraps this same array.
+		this.pixels = new int[w * h + 1];
+		this.image = wrapPixels(this.pixels, w, h);
 		this.component = target;
 		this.flushFrame();
 	}
@@ -68,19 +75,26 @@
 		this.setUp(w, h, target);
 	}
 
-	@Override
-	public final void drawAt(Graphics graphics, int x, int y, byte mode) {
+	/**
+	 * Draws the whole frame with its top-left corner at (x, y), with component as the observer.
+	 */
+	private void drawFrame(Graphics graphics, int x, int y) {
 		graphics.drawImage(this.image, x, y, this.component);
 	}
 
 	@Override
+	public final void drawAt(Graphics graphics, int x, int y, byte mode) {
+		this.drawFrame(graphics, x, y);
+	}
+
+	@Override
 	public final void paintAt(Graphics graphics, int x, int y) {
-		graphics.drawImage(this.image, x, y, this.component);
+		this.drawFrame(graphics, x, y);
 	}
 
 	@Override
 	public final void paintAtOrigin(Graphics graphics, int x, int y) {
-		graphics.drawImage(this.image, x, y, this.component);
+		this.drawFrame(graphics, x, y);
 	}
 
 	/**
@@ -98,7 +112,7 @@
 		// same place on the screen.
 		Shape clip = graphics.getClip();
 		graphics.clipRect(x, y, w, h);
-		graphics.drawImage(this.image, 0, 0, this.component);
+		this.drawFrame(graphics, 0, 0);
 		graphics.setClip(clip);
 	}
 
